The settings screen looks up its rows with ButterKnife field binding, but then wires the three taps by hand. Each tap sits inside an anonymous listener nested in the initListener hook. That mixes two styles and buries the cache, terms and logout actions several levels deep, which makes them hard to find and change. The click handling should use the same declarative ButterKnife style as the view lookups, with one clearly named handler per row. The confirmation dialogs, the page that opens, and the logout result returned to the caller must behave exactly as they do now.

Today the fields mVdlCache, mVdlContract and mTvLogout come from @BindView annotations. ButterKnife fills them in, probably when the base class binds the layout. The clicks, though, are attached by hand in initListener. Each of the three rows gets a `new View.OnClickListener()` whose onClick either builds a MaterialDialog or starts the web activity. The useful work sits at the third level of nesting, inside the hook override, the setOnClickListener call and the anonymous class. The file header also has to explain that initListener is where the handlers come from. The awkward part is the mix. Half of the view wiring is declarative and half is done with hand-written listener boilerplate.

The library the file already depends on has the matching idiom, ButterKnife's @OnClick. Annotating a method with a view id makes ButterKnife attach the listener in the same bind step that already fills the @BindView fields. I plan three package-private methods, onCacheClicked for R.id.vdl_cache, onContractClicked for R.id.vdl_contract and onLogoutClicked for R.id.tv_logout. Each holds exactly what the matching anonymous onClick holds now. They take no View parameter because none of the bodies ever used it. ButterKnife requires such methods to be non-private and non-static, so I leave the modifier off and do not write private.

I also looked at lambdas as a way to slim the listeners. That depends on the Java language level the module is built with, and nothing in the file settles that. The inner `MaterialDialog.k` callbacks stay anonymous classes for the same reason. @OnClick needs nothing beyond the butterknife dependency this class already imports BindView from, so it is the safer choice. It also puts the id next to the action, which the setOnClickListener form only does indirectly through the field.

initListener is an override of a base-class hook and is probably abstract there, so it must stay. It becomes an empty method with a one-line comment saying that clicks are declared with @OnClick and wired at bind time. That way nobody wonders why the hook is empty. The bound fields mVdlContract and mTvLogout stop being read in this class once their listeners go. I keep them anyway, because the binding class and possibly layout-related code rely on them, and dropping a binding is outside this task.

Two more spots have to follow. android.view.View is only used by the anonymous listeners. Once they are gone the import is unused, so I replace it with butterknife.OnClick next to the existing BindView import. The file header says initListener attaches the three click handlers, which would no longer be true. I will reword it to say the handlers are annotated methods that ButterKnife attaches when it binds the views. The rest of that comment stays, including that clearing and logout each ask for confirmation.

Take a tap on the cache row. Now, the listener set in initListener builds a dialog titled "清除缓存" with content "确定清除缓存吗？" and the buttons "确定" and "再想想", and only the positive button calls clearCache. After the change, onCacheClicked builds the identical chain, so the texts, button order and positive-only clearing stay the same. A tap on logout shows "确定要退出登录吗？" and, on "确定", calls HeGlobal.deleteLoginBean(), setResult(RESULT_OK) and finish() in that order, exactly as now. That matters because MainActivity opens this screen with startActivityForResult and REQUEST_SETTING and reacts to RESULT_OK.

One difference is probably a small gain. ButterKnife usually wraps @OnClick handlers in a debouncing listener that drops a second tap arriving before the first one is processed. A very fast double tap on logout or the cache row should then produce one confirmation dialog rather than two stacked ones. No caller can observe this beyond the screen itself. The handlers still run on the main thread as before.

A test should pin down that each row still reacts after the activity is created. Tapping vdl_cache shows the clear-cache dialog, and dismissing it leaves the shown size unchanged. Tapping vdl_contract starts HsWebActivity with the same law-page address. Confirming logout finishes the activity with RESULT_OK, while cancelling with "取消" leaves it open. The generated binding class has to be rebuilt by the annotation processor so that it wires the three new methods. The existing reference to its SettingActivity target keeps compiling.

@@ -1,16 +1,17 @@
 /*
  * Runs the settings screen: it shows the app's storage size, clears it after confirmation, opens
  * the terms page in an in-app browser and logs the user out. The base class calls the init hooks.
- * initRecyclerView fills in the first cache figure, and initListener attaches the three click
- * handlers. Clearing and logout each ask for confirmation first. Logout deletes the stored login
+ * initRecyclerView fills in the first cache figure; the three click handlers are annotated methods
+ * that ButterKnife attaches when it binds the views. Clearing and logout each ask for confirmation
+ * first. Logout deletes the stored login
  * and ends the screen with RESULT_OK so the screen that started it can react.
  */
 package com.easy.he.ui.app.settings.setting;
 
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -79,51 +80,49 @@
 
     @Override
     protected void initListener() {
-        mVdlCache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new MaterialDialog.Builder(getActivity())
-                        .title("清除缓存")
-                        .content("确定清除缓存吗？")
-                        .positiveText("确定")
-                        .negativeText("再想想")
-                        .onPositive(new MaterialDialog.k() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Runs only from the positive button; dismissing or choosing the
-                                // negative button leaves storage untouched.
-                                clearCache();
-                            }
-                        })
-                        .show();
-            }
-        });
-        mVdlContract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens a fixed web page inside the app's web activity.
-                startActivity(HsWebActivity.getIntent(getActivity(), "http://portal.example:8080/app/web/law"));
-            }
-        });
-        mTvLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new MaterialDialog.Builder(getActivity())
-                        .content("确定要退出登录吗？")
-                        .negativeText("取消")
-                        .positiveText("确定")
-                        .onPositive(new MaterialDialog.k() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Removes the stored login before reporting RESULT_OK and closing,
-                                // so the caller sees the user logged out.
-                                HeGlobal.deleteLoginBean();
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }).show();
-            }
-        });
+        // Click handling is declared with @OnClick below and wired when the views are bound.
+    }
+
+    @OnClick(R.id.vdl_cache)
+    void onCacheClicked() {
+        new MaterialDialog.Builder(getActivity())
+                .title("清除缓存")
+                .content("确定清除缓存吗？")
+                .positiveText("确定")
+                .negativeText("再想想")
+                .onPositive(new MaterialDialog.k() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Runs only from the positive button; dismissing or choosing the
+                        // negative button leaves storage untouched.
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    @OnClick(R.id.vdl_contract)
+    void onContractClicked() {
+        // Opens a fixed web page inside the app's web activity.
+        startActivity(HsWebActivity.getIntent(getActivity(), "http://portal.example:8080/app/web/law"));
+    }
+
+    @OnClick(R.id.tv_logout)
+    void onLogoutClicked() {
+        new MaterialDialog.Builder(getActivity())
+                .content("确定要退出登录吗？")
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.k() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Removes the stored login before reporting RESULT_OK and closing,
+                        // so the caller sees the user logged out.
+                        HeGlobal.deleteLoginBean();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
